The shop QR code dialog can display another shop's code. If someone opens the code for one shop, closes the dialog and opens it for a second shop before the first image is ready, the first shop's image is drawn into the second dialog. When it arrives last, it stays there, and whoever scans it ends up at the wrong shop. Each dialog should only ever show the code of the shop it was opened for, however slowly or in whatever order the images arrive. Opening the dialog and the failure message should otherwise behave as they do now.

The QR dialog works in two halves. showRQDialog puts the layout into the dialog window, looks up the rq_code image view and stores it in the manager's qr field, then starts a BgThread that builds the bitmap. When the bitmap is ready, the worker sends a message with what 0 and the bitmap as obj, and mHandler draws it into whatever qr refers to at that moment.

That last step is the cause. The message says which picture has arrived but not which dialog asked for it, and the handler fills the gap from a field that every new dialog overwrites. The comment on the field even admits it: a late bitmap lands in the latest dialog's view. For a QR code this is more than a cosmetic glitch, because two codes look alike to a person, so nobody would notice that the dialog for one shop carries the code of another.

Take shop ids "12" and "34". The user opens the dialog for "12", touches outside it, which setCanceledOnTouchOutside(true) allows, and opens the one for "34" while the first worker is still busy. qr now points at the second view. If the bitmap for "34" arrives first and the one for "12" second, the present handler sets both on the second view and the dialog for "34" ends up showing "12". If they arrive in the other order, the wrong code is still there for a while, and it remains if the second bitmap turns out to be null, because that branch never sends a what 0 message.

The remedy is to make the request and its target travel together. showRQDialog keeps the image view in a final local, the worker captures it, and the what 0 message carries a small QrResult holding both view and bitmap. The handler draws result.bitmap into result.target and consults no shared state. With the same two shops, the bitmap for "12" goes to the first dialog's view, which is already dismissed, and the one for "34" goes to the second view, in either order of arrival.

I consider dropping stale results instead, either with a counter compared in the handler or by calling removeMessages when a dialog opens. Removing messages only helps with bitmaps already queued; a worker still building its bitmap would send it afterwards. A counter would work, but it keeps mutable state on the manager and an extra comparison for something that pairing makes impossible. Posting a Runnable that sets the image would also be correct, yet the handler already sorts its work by what, and keeping that shape leaves the bitmap and text messages handled in one place.

With the pairing in place the qr field has no remaining purpose, so it goes. That also means the manager no longer holds on to the last dialog's image view after the dialog is closed. The view is now referenced only by the worker and its message until that message is handled. Drawing into the view of a dismissed dialog is harmless: the present code already does so whenever a dialog is closed early and no other is opened. The what 1 message keeps its String payload and its handling.

Nothing changes for callers. The field is private, showRQDialog keeps its signature, and the collect fragment reaches the QR code through showCollectDialog with a bean and a position, exactly as before. Three comments do become false: the summary at the top of the file, the note on the field, and the handler's description of what 0. They have to describe the pairing instead.

A test should pin down the ordering. Open the dialog for two shops in turn, hold back both bitmaps, then deliver the second before the first, and check that the second view keeps its own bitmap while the first receives the other. The reverse order and a single dialog are worth covering too, along with a null bitmap for the second shop, where its view must stay empty even after the first shop's bitmap arrives.

@@ -5,8 +5,8 @@
  * decides which listener is set: SuccessListener for the list-screen actions, CollectListener for
  * the two CollectMall overloads that take a mallurl. showCollectDialog is the menu entry point
  * that dispatches to the other actions. The QR dialog builds its bitmap on a BgThread and hands it
- * to mHandler, which draws it into the qr view that showRQDialog assigned before starting the
- * thread.
+ * to mHandler together with the image view of the dialog that asked for it, so a bitmap is only
+ * ever drawn into its own dialog.
  */
 package com.jaldania.lyygbuyer.im.manager;
 
@@ -151,22 +151,32 @@
     }
 
     /**
-     * Written by showRQDialog on the UI thread before the worker starts, and read by mHandler when
-     * the bitmap arrives. A newer dialog replaces it, so a late bitmap lands in the latest
-     * dialog's view.
-     */
-    private ImageView qr;
+     * A finished QR bitmap paired with the image view of the dialog it was built for. Several
+     * workers can be running at once when dialogs are opened in quick succession, so the view
+     * travels with the bitmap and a late result cannot land in a newer dialog.
+     */
+    private static class QrResult {
+        final ImageView target;
+        final Bitmap bitmap;
+
+        QrResult(ImageView target, Bitmap bitmap) {
+            this.target = target;
+            this.bitmap = bitmap;
+        }
+    }
+
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that creates the
-     * manager. what 0 carries a Bitmap for qr, and what 1 carries a String to show as a message.
+     * manager. what 0 carries a QrResult to draw, and what 1 carries a String to show as a
+     * message.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    Bitmap bitmap = (Bitmap) message.obj;
-                    qr.setImageBitmap(bitmap);
+                    QrResult result = (QrResult) message.obj;
+                    result.target.setImageBitmap(result.bitmap);
                     break;
                 case 1:
                     String msg = (String) message.obj;
@@ -195,7 +205,9 @@
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             window.setContentView(R.layout.mall_qr_code_dialog);
-            qr = (ImageView) window.findViewById(R.id.rq_code);
+            // Kept local to this call, so the worker below always answers the dialog that started
+            // it.
+            final ImageView target = (ImageView) window.findViewById(R.id.rq_code);
 
             new BgThread() {
                 @Override
@@ -213,7 +225,7 @@
                         if (bitmap != null){
                             Message msg = new Message();
                             msg.what = 0;
-                            msg.obj = bitmap;
+                            msg.obj = new QrResult(target, bitmap);
                             mHandler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
